A brand can only be kept out of open-loop transit up to a given watch version, or on every version. There is no way to block a brand from a certain watch version onward, or only within a window of versions. That case comes up when a newer watch release has a problem with one brand that older releases do not. Brand blocks should accept an optional lowest watch version alongside the existing highest one, with both ends included. Blocks that give neither bound, or only the highest, must behave exactly as they do now.

Today each BrandBlock carries a brand and a maxGearVersion. isBrandBlocked matches the brand without regard to case. It then treats the block as active when maxGearVersion is empty or when compareVersions(gearVersion, maxGearVersion) is at most zero. A block can therefore say "this brand on every watch version" or "this brand on this version and everything older". It cannot say "this brand from this version on". That gap is the whole need: a fault that appears with a newer watch release can only be expressed by blocking the brand everywhere. That also takes transit away from older watches where it works.

The natural fix is a lower bound that mirrors the upper one, so a block describes a closed range of watch versions. An empty bound stays open. I add a public minGearVersion field next to maxGearVersion, in the same plain public-field style the class already uses. The block list probably gets filled from feature-policy data by field name. A block that leaves the new field out then has it null, and it behaves as it does today. No existing policy entry changes meaning.

I considered keeping the range check inline in isBrandBlocked, since the current condition already lives there. With two bounds that condition becomes a long chain of emptiness checks and comparisons inside an already long if. Instead I give the comparison a name in two layers. The first is a static isWithin(version, min, max) next to compareVersions, because it is a pure statement about versions. The second is an appliesTo(gearVersion) on BrandBlock, which asks whether a given block covers a watch. isBrandBlocked then reads as brand matches and block applies. The brand comparison and the early return on the first match are kept as they are. Both new methods are public, like the rest of the class, so other policy code can reuse the range check without copying it.

The semantics of isWithin are these. If min is non-empty and the version compares below it, the version is outside the range. Otherwise it is inside when max is empty or the version compares at or below max. Both bounds are inclusive, which matches the existing "<= 0" for the upper bound and keeps the range symmetric. With only max set, this gives exactly the old condition: an empty max means inside, otherwise compareVersions(version, max) <= 0. Existing blocks therefore keep their results, and callers that pass the card brand and the current gear version get the same answers as before.

The missing watch version needs care. compareVersions already documents that a missing version counts as the oldest: it returns -1 when the first argument is empty and the second is not. Under the old rule that made an unknown watch version blocked by any max-limited block, and that stays so. Under a min bound the same rule places an unknown version below the minimum, so a block with only a lower bound does not apply to it. I keep to the documented ordering rather than special-case it, and say so in the comment on isWithin so nobody is surprised. Treating an unknown version as the newest would contradict the one rule compareVersions promises.

A block whose minimum is above its maximum can never apply. No version is both at or above the one and at or below the other. I leave that as is rather than reject or swap the bounds. Reading it as "never" is the only outcome that doesn't guess at what the policy author meant, and a bad entry then disables itself instead of blocking more than intended.

Some examples, with compareVersions splitting on dots and comparing number by number. Take a block with brand "VISA" and maxGearVersion "2.5", and a watch on "2.4.1". The first parts are 2 and 2. The second parts are 4 and 5, so the comparison gives -1 and the card is blocked. That holds now and afterwards, since min is empty. Now take a block with brand "VISA" and minGearVersion "3.0" but no max. Today such an entry, if it could be written at all, would reduce to an empty max and block VISA on every watch, including "2.9". With the new field, compareVersions("2.9", "3.0") is -1, which is below the minimum, so "2.9" is not blocked. A watch on "3.0.1" compares as 1 against "3.0", not below the minimum, and max is empty, so it is blocked. A watch on exactly "3.0" compares as 0 and is blocked too, because the lower bound is inclusive.

Nothing else in the class needs to change for this. isIssuerBlocked, isTrTypeBlocked, isCardTypeBlocked and contains have no notion of versions. compareVersions and parse keep their behaviour. The class comment currently says brands are blocked "each up to a watch version, or on every version", which stops being complete. I reword it to speak of a range of watch versions. The comment on BrandBlock needs the same treatment so that it explains both bounds and the empty case.

A test should pin down several things. A block with only maxGearVersion gives the same result as today across versions below, equal to and above the bound, plus the empty version. A block with only minGearVersion excludes versions below and includes equal and above, and excludes an empty version. A block with both bounds includes both endpoints and excludes just outside each. A block with min above max never applies. Multi-digit parts should also be checked, for example "1.10" above a minimum of "1.9", which guards against falling back to string comparison.

@@ -6,21 +6,30 @@
 import java.util.List;
 
 /**
- * The cards the feature policy keeps out of open-loop transit: card brands (each up to a watch
- * version, or on every version), issuers, token types and card types. Names are compared without
- * regard to case.
+ * The cards the feature policy keeps out of open-loop transit: card brands (each within a range
+ * of watch versions, or on every version), issuers, token types and card types. Names are
+ * compared without regard to case.
  */
 public class TransitBlockList {
 
     /**
-     * A blocked brand. maxGearVersion is the last watch version the block applies to; empty
-     * means every version.
+     * A blocked brand. minGearVersion is the first and maxGearVersion the last watch version the
+     * block applies to, both included; an empty bound leaves that end open, so with both empty
+     * the block covers every version.
      */
     public static class BrandBlock {
         public String brand;
+        public String minGearVersion;
         public String maxGearVersion;
 
         public BrandBlock() {
+        }
+
+        /**
+         * Whether this block covers the given watch version, as decided by isWithin.
+         */
+        public boolean appliesTo(String gearVersion) {
+            return isWithin(gearVersion, minGearVersion, maxGearVersion);
         }
     }
 
@@ -31,8 +40,7 @@
 
     public boolean isBrandBlocked(String brand, String gearVersion) {
         for (BrandBlock block : brands) {
-            if (block.brand != null && block.brand.equalsIgnoreCase(brand)
-                    && (TextUtils.isEmpty(block.maxGearVersion) || compareVersions(gearVersion, block.maxGearVersion) <= 0)) {
+            if (block.brand != null && block.brand.equalsIgnoreCase(brand) && block.appliesTo(gearVersion)) {
                 return true;
             }
         }
@@ -86,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * Whether version lies between min and max, both included; an empty bound is left open. A
+     * missing version counts as the oldest, so it falls below any minimum. A range whose minimum
+     * is after its maximum holds no version.
+     */
+    public static boolean isWithin(String version, String min, String max) {
+        if (!TextUtils.isEmpty(min) && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(max) || compareVersions(version, max) <= 0;
+    }
+
     public static long parse(String part) {
         try {
             return Long.parseLong(part.replaceAll("[^0-9]", ""));
